When entering a person voice room fails, the player of the error text cannot tell why. A refusal with a non-zero status, an empty reply and a failed request all produce the same "too fast" frequency message, and the status of the reply is dropped altogether. Make the message end with the existing error code, plus the reply's status when there is one, so that a screenshot is enough to separate the cases. The numeric argument and the code string passed to the activity must stay as they are. Reporting an error must also not crash if the presenter loses its host partway through.

Both callbacks end in the same call, onEnterRoomError, with -1, the text of R.string.frequency_fetch_too_fast and a code string. The code is "35" when a reply arrives but is not a success, and "36" in onFailure. The text is therefore identical in every failing case. The activity probably shows that text to the user, so anyone looking at the screen learns only that something about frequency went wrong, even when the cause is quite different.

The larger loss is in onResponse. The condition reads response.status to compare it with 0, and the else branch then forgets it. A null response also lands in that branch, with the same -1 and the same "35". So a refusal by the server and a missing body are indistinguishable in every argument the activity receives, and the one value that explains a refusal is never passed on.

There is a second weakness in the same reporting path. Each callback reads presenter.host once for the null and finishing check, and then reads it again to get the object it calls. The check applies to the first value only. If the second read returns null, the cast to the non-null type PersonVoiceRoomActivity throws a NullPointerException, and the callback crashes instead of reporting. The window is narrow, and I have not checked how the presenter clears its host, but the local name weakHost suggests that the host can go away.

For the message, I keep the frequency text and append a short detail in parentheses. The detail is the code alone, or the code, a slash and the status when a reply exists. Separate wordings per cause would read better, but they need new string resources and translations, and I do not know what each status means. Digits need no translation, and they are enough for support to tell the cases apart.

The obvious alternative is to pass response.status as the first argument in place of -1. I decide against it, because onEnterRoomError may branch on that number, and a real status could trigger behaviour that never runs today. The third argument has the same problem: "35" and "36" may be used for reporting, so they should stay exact. Only the text changes, which limits the visible effect to what is being asked for.

Take a reply with status 1004. Under the present lines the activity gets -1, the plain frequency text and "35". Under the new lines it gets -1, the same text followed by " (35/1004)", and "35". A null response gives the plain text today and the text followed by " (35)" afterwards. A call to onFailure ends in " (36)" and still passes "36". With status 0 the success branch runs as before, and no error is reported.

For the host, one private function reads presenter.host once, applies the null and finishing checks, and returns that same object or null. Both callbacks return early on null, which matches what they do now when there is no host or it is finishing. I cast to the nullable type so that a missing host passes through as null. I deliberately avoid a safe cast: a host of another class is a programming error, and it should keep failing with a ClassCastException rather than make the callback silently do nothing. Because the activity is now resolved before the status check, the success and error branches share one variable.

The error call itself moves into a second private function that takes the activity, the code and the detail, so the format of the text exists in one place. The opening comment says that errors carry the frequency message, so it has to mention the code and status as well. The constructor keeps its parameters, and RoomJoinCallback, which passes the presenter, the room id, the room data and a follow id, needs no change. It is worth checking that nothing compares the message with the bare resource text, though that would be unusual.

A test should pin the three arguments for a non-zero status, a null response and onFailure, including that the first stays -1 and the third stays "35" or "36". A negative status such as -1 should come out as "35/-1", which the slash keeps readable where a hyphen would not. Another test should use a presenter whose host is present on the first read and null on the second, and expect one report and no exception. Finally, a missing or finishing host should still produce no call to onEnterRoomError from either callback.

@@ -3,7 +3,8 @@
  * when the presenter has no host or the host is finishing. Both cast the host to
  * PersonVoiceRoomActivity, so it must be one. Status 0 posts the room runnable and sends several
  * follow-up room requests on the main dispatcher. Any other status, or a failure, reports an
- * enter-room error with the frequency message.
+ * enter-room error with the frequency message, followed by the error code and, if a reply came, its
+ * status.
  */
 package com.caldetia.android.ui.voiceRoom
 
@@ -24,14 +25,8 @@
     private val targetId: Long?
 ) : HttpCallback<EmptyData>() {
     override fun onResponse(response: HttpResponse<EmptyData>?) {
-        val weakHost = presenter.host
-        if (weakHost == null || ActivityUtil.isFinishing(weakHost as PersonVoiceRoomActivity)) {
-            return
-        }
-        val mHost = presenter.host
-        // A null response is treated like a non-zero status.
+        val voiceRoomActivity = findActiveRoom() ?: return
         if (response != null && response.status == 0) {
-            val voiceRoomActivity = mHost as PersonVoiceRoomActivity
             // The activity's roomRunnable is posted before the status, bubble, gift, game-center
             // and red-dot requests follow.
             voiceRoomActivity.postToHandler(voiceRoomActivity.roomRunnable)
@@ -55,11 +50,9 @@
             ApiRequestCompatHelper.instance.sendRequest(gameCenterScope, dispatcher, gameCenterRequest, gameCenterCallback)
             presenter.requestGameCenterRedDot(roomId)
         } else {
-            (mHost as PersonVoiceRoomActivity).onEnterRoomError(
-                -1,
-                ResourceUtil.getString(R.string.frequency_fetch_too_fast),
-                "35"
-            )
+            // A null response shares the code of a non-zero status, but has no status to add.
+            val detail = if (response != null) "35/${response.status}" else "35"
+            reportEnterRoomError(voiceRoomActivity, "35", detail)
         }
     }
 
@@ -68,14 +61,32 @@
      * string.
      */
     override fun onFailure() {
-        val weakHost = presenter.host
-        if (weakHost == null || ActivityUtil.isFinishing(weakHost as PersonVoiceRoomActivity)) {
-            return
+        val voiceRoomActivity = findActiveRoom() ?: return
+        reportEnterRoomError(voiceRoomActivity, "36", "36")
+    }
+
+    /**
+     * Reads the host once, so that the checked activity is also the one that gets used. Returns
+     * null when there is no host or it is finishing.
+     */
+    private fun findActiveRoom(): PersonVoiceRoomActivity? {
+        val activity = presenter.host as PersonVoiceRoomActivity?
+        if (activity == null || ActivityUtil.isFinishing(activity)) {
+            return null
         }
-        (presenter.host as PersonVoiceRoomActivity).onEnterRoomError(
-            -1,
-            ResourceUtil.getString(R.string.frequency_fetch_too_fast),
-            "36"
-        )
+        return activity
+    }
+
+    /**
+     * Appends the detail to the frequency message, so that the causes can be told apart by the
+     * text alone.
+     */
+    private fun reportEnterRoomError(
+        activity: PersonVoiceRoomActivity,
+        code: String,
+        detail: String
+    ) {
+        val message = ResourceUtil.getString(R.string.frequency_fetch_too_fast)
+        activity.onEnterRoomError(-1, "$message ($detail)", code)
     }
 }
